The id lookup in TradeCondition spells out every constant's id a second time in a switch, apart from the constructor calls that define those ids. The short-name map is filled by a separate hand-written list. Adding a condition means editing three places, and a mismatch compiles without complaint. Each condition should be registered once, so that lookups by id and by short name always follow the constants' own ids and names.

Today each condition is declared with its id and short name in its constructor call. The static block then puts each constant into mShortNameToValuesMap one line at a time. getValueOrNull(int) has a switch whose case labels -1, 0, 1 and 2 restate those same ids as literals. The switch does not read the ids from the constants. If someone adds a condition, or renumbers one, and forgets the switch, getValue(int) throws NoSuchElementException for a perfectly valid id. If the switch and the constructor disagree, a lookup returns the wrong constant. Nothing ties the three places together.

My plan is to list the constants once, in a single array inside the static block. One loop fills the short-name map from getShortName() and a new id-keyed map from getItemId(). getItemId() is the same accessor callers already reach as itemId. The switch then becomes a single map lookup. I also considered scanning getValues() and comparing ids on every call. That would drop the second map, but it turns a constant-time lookup into a loop for no gain. The map mirrors the existing short-name map and reads the same way. I use LinkedHashMap for the id map as well, so no new import is needed and the file stays consistent.

Behaviour must not change. The array keeps the order UNSPECIFIED, NEW, SECOND_HAND, REFURBISHED, so the values() view of the LinkedHashMap returns the same sequence as before. I adjust the comment on insertion order to say the array order decides it. Ids without a constant still give null, because Map.get returns null for a missing key, so the doc comment on getValueOrNull(int) stays true. The string overload still parses first and falls back to the trimmed short-name lookup, and it now reaches the id through the map.

For example, getValueOrNull(1) returns SECOND_HAND from the case 1 branch today, and afterwards it returns SECOND_HAND from the map entry keyed 1. getValueOrNull(7) falls out of the switch to return null today, and afterwards the map has no key 7, so the result is still null. getValue("2") parses to 2 and yields REFURBISHED in both cases. getValueOrDefault(button.id, UNSPECIFIED) in the filters fragment keeps getting UNSPECIFIED for button ids that match no condition.

One edge case is two constants sharing an id, which would now let the later one silently win in the map. Under the switch, that would have been a compile error only if the literals also collided. The constructors define the ids, so this is no worse than before. A test should pin down several things. Every constant must round-trip through getValue(int) with its own getItemId(). Every constant must round-trip through getValue(String) with its short name. getValues() must keep its order. An unknown id must still return null, or throw from getValue.

@@ -23,13 +23,14 @@
             new TradeCondition(2, "REFURBISHED", "Refurbished", false, 0, 0, null, null, null);
 
     private static final Map<String, TradeCondition> mShortNameToValuesMap = new LinkedHashMap<>();
+    private static final Map<Integer, TradeCondition> mIdToValuesMap = new LinkedHashMap<>();
 
     static {
-        // Insertion order is the order getValues() returns.
-        mShortNameToValuesMap.put(UNSPECIFIED.getShortName(), UNSPECIFIED);
-        mShortNameToValuesMap.put(NEW.getShortName(), NEW);
-        mShortNameToValuesMap.put(SECOND_HAND.getShortName(), SECOND_HAND);
-        mShortNameToValuesMap.put(REFURBISHED.getShortName(), REFURBISHED);
+        // Array order is the order getValues() returns.
+        for (TradeCondition value : new TradeCondition[] {UNSPECIFIED, NEW, SECOND_HAND, REFURBISHED}) {
+            mShortNameToValuesMap.put(value.getShortName(), value);
+            mIdToValuesMap.put(value.getItemId(), value);
+        }
     }
 
     private TradeCondition(int id, String shortName, String displayName, boolean isSelected, int displayOrder,
@@ -65,17 +66,7 @@
      * Any id without a constant gives null.
      */
     public static TradeCondition getValueOrNull(int id) {
-        switch (id) {
-            case -1:
-                return UNSPECIFIED;
-            case 0:
-                return NEW;
-            case 1:
-                return SECOND_HAND;
-            case 2:
-                return REFURBISHED;
-        }
-        return null;
+        return mIdToValuesMap.get(id);
     }
 
     public static TradeCondition getValue(String shortNameOrId) throws NoSuchElementException {
